The label, price difference and exchange controls on a material row can disagree with the row or the mode. In edit mode, a row whose attribute code is missing or unrecognised shows whatever label the recycled view last carried, so a customer can read the wrong kind of upgrade. Rows already on screen also keep their old layout when edit mode is switched. Only codes 2, 3 and 4 should ever show a label, and outside edit mode other codes should show no price difference either. Switching the mode should refresh the rows. Recognised codes must look as they do now.

The label view is the clearest problem. In edit mode, every row whose code is not 1 makes tv_attribute visible before anything checks which label belongs there. The chain that follows sets text and background for codes 2, 3 and 4 and has no final branch, so any other code leaves the view visible with its content untouched. The comment above it admits as much: any code other than 1, including null, shows the label, while only three codes fill it.

In a recycling list, untouched content means someone else's content. Suppose a view last showed a row with code 3, so it carries 升配 on shape_attribute_seng, and it is then bound in edit mode to a row whose code is null. Under the present lines the label stays visible and still says 升配. If the previous row had code 4, the same null row says 增配 instead. What the customer reads depends on scroll history and not on the data.

The other mode handles the same input differently. Outside edit mode, tv_attribute and tvPriceSpread are both made visible first, and the final else then hides layoutReplace. That protects the row only if the label and price sit inside that container, which is probably so but is a fact about the layout and not about this code. I prefer each view to carry the right visibility itself, so nothing stale is left marked visible.

The second source of stale rows is the mode. setEditMode stores the flag and does nothing else, and the field's own comment says that rows already bound keep their old layout until they are bound again. A row bound outside edit mode therefore keeps its exchange button hidden after the flag turns true, until scrolling happens to rebind it. During that time one list can mix both layouts.

Both faults come down to the same thing: what the row displays is not fully decided from the current code and the current mode. I treat them as one change, because fixing the label alone would still leave it possible for a visible row to show the state of a previous mode.

For the label, the smallest repair is a final else in the edit mode chain that hides tv_attribute. I decide against stopping there. The mapping from code to text and background is already written out twice, once per mode, and the two copies have drifted: one has a fallback and the other has none. A third local fix would keep the arrangement that let this happen. One private method that owns the mapping, shows or hides the view, and reports whether the code has a label serves both modes with the same answer.

The returned boolean matters outside edit mode. There the replace area and the price appear exactly when the code has a label, so the caller can branch on the result instead of listing the codes again. In edit mode the result is not needed, because the price and the exchange button are shown for every code other than 1 whatever the label does. I keep that rule: a row with an unknown code in edit mode still offers tvExchange and still shows its price difference, and only the misleading label goes away.

The price text has the same duplication, with four copies of the same DecimalFormat expression. A small formatting method gives it one home, and the explanation of the pattern can move there with it. The output must not move at all: a fixed price of 1234.5 gives + ¥1,234.5 today and gives the same afterwards, and 1200 still gives + ¥1,200. I keep building the DecimalFormat on each call, since a stored instance would hold on to the locale that was in force when it was created, and that is a difference nobody is asking for.

Outside edit mode I also keep the formatting inside the labelled branch. Today an unlabelled row there never formats its price, and if the fixed price can be absent on such rows, formatting it unconditionally could introduce a failure. So the order is to resolve the label first, then show and fill the price only if there is one, and otherwise hide both the price view and layoutReplace. For a null code outside edit mode, tv_attribute and tvPriceSpread go from visible within a hidden area to hidden in their own right.

For the mode switch, setEditMode should call notifyDataSetChanged after storing a new value. Every row's layout depends on the flag, so there is no narrower range worth notifying. If the value is the same as before, it returns early: an adapter that starts at false and is told false again has nothing to redraw, and repeated calls do not cost a rebind. When the flag goes from false to true, a code 2 row already on screen gains its divider and exchange button without needing to be scrolled away.

The fragment calls setEditMode(showType) and also setSuiteId(suiteId) on the adapter. The refresh does not bind rows on the spot; the list does that in its next layout pass, so a suite id set right afterwards in the same call is in place before any row is rebound. The one restriction the refresh brings is the usual one for a RecyclerView adapter: the mode has to be changed on the main thread and not from within a layout pass. The fragment probably sets it during its own setup, which satisfies both, but that call site is worth a quick check.

The comments need attention along with the behaviour. The one on editMode becomes false as soon as the setter refreshes, so it should instead point to the setter as the way to change the flag. The one on bindViewHolder says each path sets the visibility of all six state views. That remains true, but for the label it now happens through the shared method, and a later reader should know that so they neither add a second call nor drop the one that counts.

A test should pin the recycling case first: bind one holder in edit mode with code 3 and then with null, and check that tv_attribute is gone while tvExchange and tvPriceSpread are visible. Binding the same holder with code 2 afterwards should bring the label back with 等配 and shape_attribute_deng, which proves that hiding is not sticky. An unrecognised value such as 5 should behave like null. Outside edit mode, the same sequence should leave layoutReplace, the label and the price all gone for the unlabelled row.

For the setter, an observer registered on the adapter should see one change notification when the mode goes from false to true, and none when true is set again. Beyond that, codes 2, 3 and 4 deserve one check each in both modes for text, background and price, since those are the rows that must look exactly as they do now. The branch for code 1 in edit mode keeps its own rules, including a divider that follows getIsUpgrade, and I leave it alone.

@@ -32,8 +32,8 @@
 public class MaterialSelectListFragmentAdapter extends BaseAdapter {
 
     /**
-     * Setting this does not rebind anything, so rows already bound keep their old layout until
-     * they are bound again.
+     * Change this only through setEditMode, which has the rows bound again so that they follow
+     * the new mode.
      */
     private boolean editMode;
     private long suiteId;
@@ -51,7 +51,12 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // Rows on screen were laid out for the previous mode, so have them bound again.
+        notifyDataSetChanged();
     }
 
     public void setSuiteId(long suiteId) {
@@ -59,8 +64,9 @@
     }
 
     /**
-     * Views are recycled, so each path explicitly sets the visibility of all six state views.
-     * Dropping any of those calls would let state from a previously bound row show through.
+     * Views are recycled, so each path explicitly sets the visibility of all six state views, the
+     * label's through bindAttributeLabel where the code is not known to be 1. Dropping any of
+     * those calls would let state from a previously bound row show through.
      */
     protected void bindViewHolder(MyBaseViewHolder helper, MaterialCartData data) {
         RelativeLayout layoutReplace = helper.getView(R.id.layoutReplace);
@@ -90,25 +96,13 @@
                 // the exchange controls.
                 vDash.setVisibility(data.getIsUpgrade() == 1 ? View.VISIBLE : View.GONE);
             } else {
-                // Any code other than 1, including null, shows the label, price difference and
-                // exchange button. Only codes 2, 3 and 4 set the label text and background.
-                tv_attribute.setVisibility(View.VISIBLE);
+                // Any code other than 1, including null, shows the price difference and exchange
+                // button. The label joins them only for a code that has one.
+                bindAttributeLabel(tv_attribute, data);
                 tvPriceSpread.setVisibility(View.VISIBLE);
                 tvExchange.setVisibility(View.VISIBLE);
                 tvHasExchange.setVisibility(View.GONE);
-                // The pattern ",###.##" groups thousands and keeps at most two decimals, with no
-                // trailing zeros. So 1234.5 prints "+ ¥1,234.5" and 1200 prints "+ ¥1,200".
-                tvPriceSpread.setText("+ ¥" + new DecimalFormat(",###.##").format(data.getFixedPrice()));
-                if ("2".equals(data.getAttribute())) {
-                    tv_attribute.setText("等配");
-                    tv_attribute.setBackgroundResource(R.drawable.shape_attribute_deng);
-                } else if ("3".equals(data.getAttribute())) {
-                    tv_attribute.setText("升配");
-                    tv_attribute.setBackgroundResource(R.drawable.shape_attribute_seng);
-                } else if ("4".equals(data.getAttribute())) {
-                    tv_attribute.setText("增配");
-                    tv_attribute.setBackgroundResource(R.drawable.shape_attribute_zeng);
-                }
+                tvPriceSpread.setText(formatPriceSpread(data));
             }
         } else {
             // Outside edit mode the row never shows exchange controls or the divider. The whole
@@ -116,25 +110,13 @@
             vDash.setVisibility(View.GONE);
             tvExchange.setVisibility(View.GONE);
             tvHasExchange.setVisibility(View.GONE);
-            tv_attribute.setVisibility(View.VISIBLE);
-            tvPriceSpread.setVisibility(View.VISIBLE);
-            if ("2".equals(data.getAttribute())) {
+            if (bindAttributeLabel(tv_attribute, data)) {
                 layoutReplace.setVisibility(View.VISIBLE);
-                tvPriceSpread.setText("+ ¥" + new DecimalFormat(",###.##").format(data.getFixedPrice()));
-                tv_attribute.setText("等配");
-                tv_attribute.setBackgroundResource(R.drawable.shape_attribute_deng);
-            } else if ("3".equals(data.getAttribute())) {
-                tv_attribute.setText("升配");
-                layoutReplace.setVisibility(View.VISIBLE);
-                tvPriceSpread.setText("+ ¥" + new DecimalFormat(",###.##").format(data.getFixedPrice()));
-                tv_attribute.setBackgroundResource(R.drawable.shape_attribute_seng);
-            } else if ("4".equals(data.getAttribute())) {
-                tv_attribute.setText("增配");
-                layoutReplace.setVisibility(View.VISIBLE);
-                tvPriceSpread.setText("+ ¥" + new DecimalFormat(",###.##").format(data.getFixedPrice()));
-                tv_attribute.setBackgroundResource(R.drawable.shape_attribute_zeng);
-            }else{
+                tvPriceSpread.setVisibility(View.VISIBLE);
+                tvPriceSpread.setText(formatPriceSpread(data));
+            } else {
                 layoutReplace.setVisibility(View.GONE);
+                tvPriceSpread.setVisibility(View.GONE);
             }
         }
 
@@ -154,6 +136,41 @@
         tvExchange.setOnClickListener(v -> onExchangeClick(data, v));
 
         helper.getView(R.id.flContentTop).setOnClickListener(v -> onDetailClick(data, v));
+    }
+
+    /**
+     * Shows the label that belongs to the row's attribute code and returns true. Only codes 2, 3
+     * and 4 have one. For any other code, including null, hides the label and returns false.
+     */
+    private boolean bindAttributeLabel(TextView tv_attribute, MaterialCartData data) {
+        String text;
+        int background;
+        if ("2".equals(data.getAttribute())) {
+            text = "等配";
+            background = R.drawable.shape_attribute_deng;
+        } else if ("3".equals(data.getAttribute())) {
+            text = "升配";
+            background = R.drawable.shape_attribute_seng;
+        } else if ("4".equals(data.getAttribute())) {
+            text = "增配";
+            background = R.drawable.shape_attribute_zeng;
+        } else {
+            // A recycled view still carries the text and background of the row it showed before.
+            tv_attribute.setVisibility(View.GONE);
+            return false;
+        }
+        tv_attribute.setText(text);
+        tv_attribute.setBackgroundResource(background);
+        tv_attribute.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The pattern ",###.##" groups thousands and keeps at most two decimals, with no trailing
+     * zeros. So 1234.5 gives "+ ¥1,234.5" and 1200 gives "+ ¥1,200".
+     */
+    private String formatPriceSpread(MaterialCartData data) {
+        return "+ ¥" + new DecimalFormat(",###.##").format(data.getFixedPrice());
     }
 
     /**
